In the text report, an item whose value contains line breaks loses its indentation: everything after the first line lands at the left margin and looks like a key or header. All lines of such a value should sit visibly under their item, keeping their own layout, and trailing line breaks should not leave blank lines. Ordinary one-line values must print exactly as today.

For an item descriptor, outputGroup writes the indent once, then the name, a colon and a space, then whatever getValue returns, then a newline. That is only correct while the value is a single line. Any line break inside the value goes straight into m_sb, and nothing puts the indent back afterwards. Since this report shows structure through indentation alone, the stray lines are not merely ugly: a reader can take them for entries at an outer level.

Take an item named Hosts with the value "a\nb" at some indent. The present code gives an indented "Hosts: a" followed by "b" in column zero. I want "Hosts:" at the item's indent, then "a" and "b" on their own lines, each one level deeper. A value such as "42" still comes out as the name, colon, space and 42 on one line, character for character what it is now.

The smaller alternative is to leave the first line beside the name and indent only the rest. I decide against it because a value that spans lines is probably already laid out, a small table or another rendered report, and moving its first line to the right of the name breaks its alignment with the others. Putting the whole block beneath the name shifts every line by the same amount, so the value's relative layout survives. Doing this in the formatter also seems better than asking each descriptor to indent itself, because the depth is an argument of outputGroup and a descriptor probably has no knowledge of it.

Splitting needs some care. I treat "\r\n", a lone "\r" and "\n" each as one break, with the pair tried first so that it does not produce an extra empty line. String.split drops trailing empty strings, which suits this: "a\n" becomes one line and prints beside the name, where today it leaves a blank line behind it. The odd case is a value made only of breaks, for which split returns an empty array, so that has to print as an empty value and not index into nothing. An empty string still yields one empty element and prints as it does now. Empty lines in the middle or at the start of a longer value are kept. Going through String.valueOf means a null value still reads "null", as it does when appended directly.

Tests should pin the exact text for a plain value, a null value, "a\nb", the same with "\r\n", "a\n", a bare "\n", and a value with an empty line in the middle. One more case with an item at a deeper indent would confirm that the continuation lines follow the item's own level and not a fixed one. Anything that parses this text by lines would see the new shape for multi-line values, which still has to be checked, though the old shape was hardly parseable there.

@@ -80,12 +80,37 @@
     
     for (AgedObjectFormatterDescriptor part : parts)
       if (part instanceof AgedObjectFormatterItemDescriptor)
-        m_sb.append(StringUtil.getSpaces(indent)).append(part.getName()).append(": ").append(((AgedObjectFormatterItemDescriptor)part).getValue()).append("\n");
+      {
+        m_sb.append(StringUtil.getSpaces(indent)).append(part.getName()).append(":");
+        outputValue(String.valueOf(((AgedObjectFormatterItemDescriptor)part).getValue()), indent);
+      }
       else if (part instanceof AgedObjectFormatterGroupDescriptor)
       {
         m_sb.append(StringUtil.getSpaces(indent)).append(part.getName()).append("\n");
         outputGroup(((AgedObjectFormatterGroupDescriptor)part).getGroup(), indent+1);
       }
+    
+  }
+
+  /**
+   * Completes an item whose name and colon have just been written at the given indent. A one-line
+   * value follows on the same line; a longer one goes beneath the name, one indent level deeper.
+   */
+  private void outputValue(String value, int indent)
+  {
+    
+    // split drops trailing empty lines, so a value made only of line breaks gives an empty array.
+    String[] lines = value.split("\r\n|\r|\n");
+    
+    if (lines.length > 1)
+    {
+      // All lines move by the same amount, which keeps the value's own alignment intact.
+      m_sb.append("\n");
+      for (String line : lines)
+        m_sb.append(StringUtil.getSpaces(indent+1)).append(line).append("\n");
+    }
+    else
+      m_sb.append(" ").append(lines.length == 1 ? lines[0] : "").append("\n");
     
   }
 
